The HTTP proxy stops accepting connections whenever four requests are in progress, and that four is fixed in the code. An embedding application such as the tuner, or a test, cannot adapt it. A machine serving many clients cannot allow more, and a test cannot drop it to one to exercise the back-pressure path. Nobody can ask the proxy how busy it is, either. The limit should be adjustable while the proxy runs, with four staying the default. Values that would stall the proxy should be rejected, and the current limit and the number of requests in progress should be readable.

Today the accept loop in run() enters a synchronized block and waits while nrequests >= 4 before it calls server.accept(). addRequest adjusts nrequests by a delta and calls notify() once nrequests < 4. The request handler calls addRequest(1) and addRequest(-1), so nrequests is the number of requests in flight. The threshold of 4 is written out twice, once in each condition, and again in the comments next to them. Nothing outside the class can change it, and nothing reports nrequests.

The weakness is that the back-pressure limit is policy, yet it is baked in as a literal. The constructor is already the only place a caller gets to shape the proxy. The tuner builds it on port 5283 and a test builds it on port 0, and neither can say anything about concurrency. A test that wants to prove the loop really pauses has to drive four simultaneous requests. With a limit of one it would need a single request.

I want the limit to live in one field, maxRequests, initialised from a public constant DEFAULT_MAX_REQUESTS of 4. Both conditions read the field instead of the literal. Existing callers then get exactly the behaviour they get now. The constant gives the default a name that callers and tests can refer to, rather than each one repeating 4.

One way to pass the value in is a third constructor argument. That has a problem: the constructor calls start() as its last step, so the value has to be in place before the thread runs, and a new constructor would have to repeat the socket and pool setup or delegate around it. It also only allows the limit to be chosen once. A synchronized setter fits better with how the class already works. All access to nrequests happens under the object's monitor, and the accept loop waits on that same monitor, so changing the limit under that lock and waking the loop is a small, natural extension. Because the field initialiser runs before the constructor body, maxRequests is already 4 when start() is called.

The setter has to handle both directions. When the limit is raised, the accept loop may be parked in wait() with nrequests at the old limit. Nothing would wake it until a request finished, so the setter calls notify() whenever nrequests < maxRequests, the same wake-up rule addRequest uses. Only the accept thread waits on this monitor, so notify() rather than notifyAll() stays enough. When the limit is lowered, requests already in progress simply finish. The loop sees the new value the next time it checks the condition. If the loop is already blocked inside server.accept(), that one connection is still taken, and the pause starts on the following iteration. I document it that way rather than promising an immediate stop.

Values below 1 must be rejected. With maxRequests at 0 the condition nrequests >= 0 is always true, since nrequests never drops below zero. addRequest's nrequests < 0 is never true either, so the loop would wait forever and no request could ever free it. A negative limit is the same. The setter throws IllegalArgumentException for anything under 1 and leaves the current limit untouched.

Two small synchronized accessors complete the feature: getMaxRequests returns the limit and getActiveRequests returns nrequests. The second one is what makes a test of the pause observable, and it lets the tuner see load, much as used() already exposes count. I leave count and used() alone, and the thread pool size of 8 as well. The pool is a separate resource, and its API is not something I want to depend on here.

Some examples show the effect. With the default, nrequests at 4 makes the loop wait. The handler's addRequest(-1) takes it to 3, 3 < 4 holds, and the loop is notified and accepts, exactly as now. After setMaxRequests(10) with four requests in flight, the setter sees 4 < 10 and notifies, the loop rechecks 4 >= 10, which is false, and it accepts more connections. Previously it would have stayed parked until one finished. After setMaxRequests(2) with three in flight, the next check waits. A finish taking nrequests to 2 does not notify, because 2 < 2 is false. The next finish, to 1, does notify, and the loop resumes. setMaxRequests(0) throws and the limit stays where it was.

Besides the two conditions and the new methods, the comments have to follow. The field comment now covers maxRequests. The comments in addRequest and run() drop the hard-coded number. The class comment mentions the pause and how to change it. The limit is still approximate, because the check happens before accept() and the handler probably increments nrequests only once it starts. That is the same looseness as today, and I do not try to tighten it.

A test should build the proxy on port 0 and check that getMaxRequests() returns DEFAULT_MAX_REQUESTS. It should check that setMaxRequests(0) and setMaxRequests(-1) throw while the limit stays unchanged. Then, with the limit set to 1, it should hold one request open and check that a second connection is not served until the first completes, with getActiveRequests() reporting 1 in between.

@@ -11,6 +11,9 @@
 /**
  * HTTPProxy -- accepts incoming HTTP requests from MRMs and handles them
  * using the same caches and thread group used by Castanet for publishing.
+ * Accepting new connections pauses while the number of in-progress
+ * requests is at the limit, which defaults to DEFAULT_MAX_REQUESTS and
+ * can be changed with setMaxRequests.
  */
 public class HTTPProxy extends Thread implements CastanetConstants {
 
@@ -20,10 +23,17 @@
         ServerSocket server;
         /**
          * In-progress requests, adjusted through addRequest; count is the number of accepted
-         * connections.
+         * connections; maxRequests is the number of in-progress requests at which the accept
+         * loop pauses.
          */
         int nrequests;
         int count;
+        int maxRequests = DEFAULT_MAX_REQUESTS;
+
+        /**
+         * The limit on in-progress requests used until setMaxRequests is called.
+         */
+        public static final int DEFAULT_MAX_REQUESTS = 4;
 
         /**
          * HTTPProxy -- accepts incoming HTTP requests from MRMs and
@@ -51,9 +61,9 @@
          * add a new request
          */
         synchronized void addRequest(int delta) {
-                // Wakes the accept loop once fewer than 4 requests are in progress.
+                // Wakes the accept loop once fewer than maxRequests requests are in progress.
                 nrequests += delta;
-                if (nrequests < 4) {
+                if (nrequests < maxRequests) {
                         notify();
                 }
         }
@@ -64,9 +74,9 @@
                 try {
                         while (true) {
                                 synchronized (this) {
-                                        // Accepting pauses while 4 or more requests are in
-                                        // progress.
-                                        while (nrequests >= 4) {
+                                        // Accepting pauses while maxRequests or more requests
+                                        // are in progress.
+                                        while (nrequests >= maxRequests) {
                                                 wait();
                                         }
                                 }
@@ -91,4 +101,39 @@
                 // Only the accept loop increments count.
                 return count > 0;
         }
+
+        /**
+         * Changes the number of in-progress requests at which the proxy
+         * stops accepting new connections.  Raising the limit wakes the
+         * accept loop at once; lowering it takes effect the next time the
+         * accept loop checks the limit, and requests already in progress
+         * are left to finish.
+         *
+         * @param max the new limit, at least 1
+         * @exception IllegalArgumentException if max is less than 1
+         */
+        public synchronized void setMaxRequests(int max) {
+                if (max < 1) {
+                        throw new IllegalArgumentException("max requests: " + max);
+                }
+                maxRequests = max;
+                if (nrequests < maxRequests) {
+                        notify();
+                }
+        }
+
+        /**
+         * returns the number of in-progress requests at which the proxy
+         * stops accepting new connections.
+         */
+        public synchronized int getMaxRequests() {
+                return maxRequests;
+        }
+
+        /**
+         * returns the number of requests currently in progress.
+         */
+        public synchronized int getActiveRequests() {
+                return nrequests;
+        }
 }
